Guest management gives no trace of what it does. When a kick or a chat ban seems to have no effect, nobody can tell whether the request went out, whether the server refused it, or whether the room's 1202 never came back. A reply without a list also looks just like an empty fleet, and an error is lost when no list screen is attached. Please make these steps diagnosable from the device log, with the ids, status and error codes needed to follow one action through. What users see and what is sent must stay the same.

The presenter has three operations, and all of them are silent. `getGuestList` and `kickFleet` report failures only through `view?.onError(code, msg)`, and `operateMute` hands a 1202 message to `RoomSM` and returns. The visible outcome of a ban is the reload that `onBannedChat` starts when a 1202 arrives. If that reload does not happen, the message may not have been sent, the server may not have answered, or the observer may not have been registered. Nothing in the code separates these cases.

Two spots actively hide information. In `onSuccess` of the list request, `data.orEmpty()` turns a missing list into an empty one, so a malformed or unexpected reply looks like a fleet with no guests. In `onCreate`, `owner as? GuestListView` yields null for an owner that is no list, and then every later `view?.` call does nothing. `GuestManageActivity` also uses this presenter type, so an owner without a list is a normal situation and not a fault, but an error that arrives there disappears without a trace.

I use the platform's `Log` directly, with one tag for the class. The project may well have its own logging wrapper, but these lines use none, and I do not want to guess at one. I name the constant `LOG_TAG` instead of `TAG`, because a base class could plausibly already define the shorter name. Normal steps go out at debug level, while failures and the missing list go out at warning level, so a filter on warnings shows only what deserves attention.

Each request needs the same ids in its start line and its result line, otherwise two overlapping loads cannot be told apart. I therefore read `getFid()` and `getRoomId()` once into local values, pass those to the API call and reuse them in the callbacks. Reading the repository again inside a callback would be misleading, because the user could have changed rooms in the meantime and the line would then name the wrong room. The values sent are the same as today, since they are still read when the method is called.

Take a list reply whose data is null. Today the view gets an empty mutable list and nothing else happens. Afterwards the view still gets that empty list, but a warning says that the reply had no list. A reply with an empty list gives a debug line with 0 guests instead. For `operateMute("42", true)`, the present code sends `operateId` 42 and `status` 1 silently. The new code sends the same map and first logs the operate id, status 1 and the room id. With `false` the status is 2 in both the message and the log.

For the incoming 1202 I log only the length of `data`, not its text. The payload is not parsed here, and it probably carries details about users that do not belong in a device log. Its arrival is the fact that matters, because a logged send with no later receipt points to the server or the socket. The line in `onCreate` covers the remaining explanation, namely that this instance never registered as an observer.

The failure lines also record whether a view was attached, because the same error code means something different to the user when no screen could show it. I leave the `view?.` calls as they are: showing errors on a screen that is no list would be a change of behaviour, not a diagnostic. The kick logs its success before it starts the reload, so the log reads in the order in which things happen.

A test should pin down that a null reply still reaches the view as an empty list, that a kick still triggers a reload, and that `operateMute` sends status 1 or 2 as before. Plain JVM tests need the platform's `Log` stubbed or default return values enabled, so the test configuration still has to be checked.

@@ -1,5 +1,6 @@
 package com.valletro.fq.voice.moudle.guest_manage
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import app.eventbus.index.SocketCmd
 import com.garvafen.socket.dispatch.MessageObserver
@@ -21,7 +22,11 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         view = owner as? GuestListView
-        if (view != null) RoomSM.registerMessageObserver(this)
+        if (view != null) {
+            RoomSM.registerMessageObserver(this)
+        } else {
+            Log.d(LOG_TAG, "onCreate: ${owner.javaClass.simpleName} is no guest list, 1202 is not observed")
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -30,17 +35,33 @@
     }
 
     @SocketCmd(cmd = [1202])
-    fun onBannedChat(data: String) = getGuestList()
+    fun onBannedChat(data: String) {
+        // Only the length: the payload is not parsed here and may hold user details.
+        Log.d(LOG_TAG, "onBannedChat: 1202 received, length=${data.length}, reloading guests")
+        getGuestList()
+    }
 
     override fun getGuestList() {
+        val fid = ChatRoomRepository.getFid()
+        val roomId = ChatRoomRepository.getRoomId()
+        Log.d(LOG_TAG, "getGuestList: fid=$fid roomId=$roomId")
         addSubscription(
-            api.getFleetGuestManageList(ChatRoomRepository.getFid(), ChatRoomRepository.getRoomId())
+            api.getFleetGuestManageList(fid, roomId)
                 .subscribe(object : NewSubscriberCallBack<List<RoomUserBean>>() {
                     override fun onSuccess(data: List<RoomUserBean>?) {
+                        if (data == null) {
+                            Log.w(LOG_TAG, "getGuestList: reply has no list, fid=$fid roomId=$roomId")
+                        } else {
+                            Log.d(LOG_TAG, "getGuestList: ${data.size} guests, fid=$fid roomId=$roomId")
+                        }
                         view?.onDataLoaded(data.orEmpty().toMutableList())
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        Log.w(
+                            LOG_TAG,
+                            "getGuestList failed: code=$code msg=$msg fid=$fid roomId=$roomId hasView=${view != null}"
+                        )
                         view?.onError(code, msg)
                     }
                 })
@@ -48,14 +69,22 @@
     }
 
     override fun kickFleet(uid: String) {
+        val roomId = ChatRoomRepository.getRoomId()
+        val fid = ChatRoomRepository.getFid()
+        Log.d(LOG_TAG, "kickFleet: uid=$uid fid=$fid roomId=$roomId")
         addSubscription(
-            api.removeFleetMember(ChatRoomRepository.getRoomId(), ChatRoomRepository.getFid(), uid)
+            api.removeFleetMember(roomId, fid, uid)
                 .subscribe(object : NewSubscriberCallBack<Any>() {
                     override fun onSuccess(data: Any?) {
+                        Log.d(LOG_TAG, "kickFleet: done, uid=$uid fid=$fid roomId=$roomId")
                         getGuestList()
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        Log.w(
+                            LOG_TAG,
+                            "kickFleet failed: code=$code msg=$msg uid=$uid fid=$fid roomId=$roomId hasView=${view != null}"
+                        )
                         view?.onError(code, msg)
                     }
                 })
@@ -64,6 +93,13 @@
 
     override fun operateMute(uid: String, mute: Boolean) {
         // Banning sends 1 and unbanning sends 2, as the room scope's bannedChat does.
-        RoomSM.sendMessage(1202, mapOf("operateId" to uid, "status" to if (mute) 1 else 2), ChatRoomRepository.getRoomId())
+        val status = if (mute) 1 else 2
+        val roomId = ChatRoomRepository.getRoomId()
+        Log.d(LOG_TAG, "operateMute: sending 1202, operateId=$uid status=$status roomId=$roomId")
+        RoomSM.sendMessage(1202, mapOf("operateId" to uid, "status" to status), roomId)
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuestManagePresenter"
     }
 }
